The four-times simulation always charges the whole split fee with the first payment, so the first payment stands well above the other three. There is no way to simulate an offer where the customer carries the fee evenly over all four payments. Let whoever creates the simulation choose between the two arrangements. With the even arrangement, the four payments should differ by no more than the few cents that do not divide by four, and those go to the first payment. The total fee must not change, and a simulation created without a choice must give today's amounts.

The accepted branch of updateState turns the amount into whole cents, computes feesCents from the rate, and sets quarterCents to amountCents / 4. The first payment is then amountCents - 3 * quarterCents + feesCents. So the fee lands entirely on the first payment, and the class comment says the same. Nothing in the constructor, which takes only a PaymentBusinessModel, lets anyone ask for another arrangement. That is the gap: the placement of the fee is fixed in the arithmetic.

It matters because the simulation exists to tell a customer what each payment will be. Take 100.01 € at 2 %. That is 10001 cents with fees of round(200.02) = 200. Today the later payments are 2500 and the first is 10001 - 7500 + 200 = 2701, so 27.01 € followed by three payments of 25.00 €. For an offer that spreads the fee, these figures are wrong for every payment, even though the fee itself is right.

The choice belongs to the offer, not to the person typing an amount, so I want it set once at construction. A setter would raise the question of recomputing the state when it changes, and would need another source on the MediatorLiveData or its own call to updateState. The binding creates an SplitFeesSimulationViewModelImpl but registers it under the SplitFeesSimulationViewModel type, so a setter on this class alone would also be awkward to reach. A final field read during the split avoids all of that.

I prefer a small public enum, FeesPlacement, with FIRST_PAYMENT and ALL_PAYMENTS, over a boolean. At the construction site a bare true would say nothing about which payment carries the fee, whereas the constant reads as the rule itself. It has to be public, because the module definition that builds the view model lives in another package. Nesting it in the class keeps it next to the only code that interprets it.

The existing one-argument constructor stays and delegates with FIRST_PAYMENT. The card module builds the view model with exactly one argument, so that call keeps compiling and keeps the present behaviour. Only a caller that passes the second argument sees anything new. The two constructors differ in their number of arguments, so a call with one argument cannot become ambiguous.

For the even arrangement, the tempting route is to leave quarterCents alone and add feesCents / 4 to each payment. That truncates twice. With 100.03 € at 1.5 %, the amount is 10003 cents and the fee is round(150.045) = 150. Divided apart, the later payments are 2500 + 37 = 2537 and the first is 10153 - 7611 = 2542, five cents more. Dividing the sum gives 10153 / 4 = 2538 for the later ones and 10153 - 7614 = 2539 for the first, one cent more. A single division leaves at most three cents, so I divide the sum.

That suggests one shape for both cases. A helper, laterPaymentCents, answers how much each of the three later payments is: amountCents / 4 for the present arrangement and (amountCents + feesCents) / 4 for the even one. The first payment is then amountCents + feesCents - 3 * laterCents. For FIRST_PAYMENT this is the same long arithmetic as today with the terms reordered, so 100.01 € at 2 % still gives 10201 - 7500 = 2701. For ALL_PAYMENTS it gives later payments of 2550 and a first of 2551, so 25.51 € and then three times 25.50 €.

Defining the first payment as what the others leave also makes the sum hold by construction. Whatever the helper returns, the four cent values add up to amount plus fees. The conversion to float still happens only at the end, by dividing by 100f, so the new arrangement brings no rounding of its own to the cents. The last argument of State.Available remains feesCents / 100f in both cases, so the fee shown does not depend on where it is paid.

With a fee of zero, which includes the case where the rate lookup falls through to its final 0f, both branches of the helper compute amountCents / 4 and the two arrangements coincide. When amount plus fees divides exactly, as with 100.00 € at 2 %, the even arrangement gives four payments of 25.50 €, where the present one gives 27.00 € and three of 25.00 €. Amounts that are refused never reach the split, so the placement has no bearing on TooMuch or the states before it.

The comments have to follow. The class comment states flatly that the fee is paid with the first payment, which becomes only the default, and the worked example in the split covers only one arrangement. I rename quarter to later as well, since in the even case the value is a quarter of the amount plus fees, and the old name would suggest a quarter of the amount. Any text on the screen that says the fee is due with the first payment is probably kept elsewhere, and should be checked before someone switches a screen over.

A test should pin down 100.01 € at 2 % under both placements, and under the one-argument constructor to fix the default. It should also cover 100.03 € at 1.5 % with the even placement, because only an input like that tells one division from two: 25.39 € and 25.38 € rather than 25.42 € and 25.37 €. Comparing the fee between placements, and checking that the payments add up to amount plus fees once rounded back to cents, covers the rest.

@@ -3,7 +3,9 @@
  * the payment configuration changes, all through one shared observer on a MediatorLiveData.
  * updateState reads the current value of every source, checks the amount against the getPayment4x
  * settings (availability, then minimum, then maximum), and only for an accepted amount splits it
- * in whole cents. rateFor picks the fee rate from the first range that holds the amount.
+ * in whole cents. rateFor picks the fee rate from the first range that holds the amount, and the
+ * FeesPlacement given at construction decides whether the first payment alone bears the fees or
+ * all four do.
  */
 package com.valtavik.fidelite.card.presentation.facilities;
 
@@ -22,16 +24,34 @@
 
 /**
  * Simulates paying in four times: the fee is the rate (in percent of the amount) of the fee range
- * holding the amount, paid with the first of four equal payments; the cents left over by the
- * split go to the first payment too.
+ * holding the amount. By default it is paid with the first of four equal payments; with
+ * {@link FeesPlacement#ALL_PAYMENTS} it is spread over the four. The cents left over by the split
+ * go to the first payment in both cases.
  */
 public final class SplitFeesSimulationViewModelImpl extends SplitFeesSimulationViewModel {
+    /** Which payments bear the fees. The total of the fees is the same either way. */
+    public enum FeesPlacement {
+        /** The amount is split in four and the fees are added to the first payment. */
+        FIRST_PAYMENT,
+        /** The amount and the fees are split in four together. */
+        ALL_PAYMENTS
+    }
+
     private final PaymentBusinessModel paymentBusinessModel;
     private final AmountInput inputAmountVM = new AmountInput();
     private final MediatorLiveData<State> state = new MediatorLiveData<>();
 
+    private final FeesPlacement feesPlacement;
+
+    /** Simulates with the fees paid with the first payment. */
     public SplitFeesSimulationViewModelImpl(PaymentBusinessModel paymentBusinessModel) {
+        this(paymentBusinessModel, FeesPlacement.FIRST_PAYMENT);
+    }
+
+    /** Simulates with the fees borne by the payments that {@code feesPlacement} names. */
+    public SplitFeesSimulationViewModelImpl(PaymentBusinessModel paymentBusinessModel, FeesPlacement feesPlacement) {
         this.paymentBusinessModel = paymentBusinessModel;
+        this.feesPlacement = feesPlacement;
         Observer<Object> update = new Observer<Object>() {
             @Override
             public void onChanged(Object changed) {
@@ -76,17 +96,19 @@
         } else if (split.getMax() != null && euros > split.getMax()) {
             state.setValue(new State.TooMuch(amount));
         } else {
-            // Example: 100.01 € at 2 % gives 10001 cents and fees of round(200.02) = 200. The
-            // quarter is 2500, and the first payment is 10001 − 7500 + 200 = 2701, so 27.01 €
-            // followed by three payments of 25.00 €.
+            // Example: 100.01 € at 2 % gives 10001 cents and fees of round(200.02) = 200.
+            // With FIRST_PAYMENT the later payments are 2500 and the first is
+            // 10201 − 7500 = 2701, so 27.01 € followed by three payments of 25.00 €.
+            // With ALL_PAYMENTS the later payments are 2550 and the first is
+            // 10201 − 7650 = 2551, so 25.51 € followed by three payments of 25.50 €.
             long amountCents = Math.round(euros * 100);
             long feesCents = Math.round(amountCents * rateFor(euros) / 100.0);
-            // Integer division truncates, so up to three cents of remainder go to the first
-            // payment. That keeps the four payments summing to amount plus fees.
-            long quarterCents = amountCents / 4;
-            long firstCents = amountCents - 3 * quarterCents + feesCents;
-            float quarter = quarterCents / 100f;
-            state.setValue(new State.Available(amount, firstCents / 100f, quarter, quarter, quarter, feesCents / 100f));
+            // The first payment is what the three later ones leave. That keeps the four payments
+            // summing to amount plus fees, wherever the fees are placed.
+            long laterCents = laterPaymentCents(amountCents, feesCents);
+            long firstCents = amountCents + feesCents - 3 * laterCents;
+            float later = laterCents / 100f;
+            state.setValue(new State.Available(amount, firstCents / 100f, later, later, later, feesCents / 100f));
         }
     }
 
@@ -105,4 +127,17 @@
         }
         return 0f;
     }
+
+    /**
+     * Each of the three payments after the first, in cents. Integer division truncates, so up to
+     * three cents of remainder are left to the first payment.
+     */
+    private long laterPaymentCents(long amountCents, long feesCents) {
+        if (feesPlacement == FeesPlacement.ALL_PAYMENTS) {
+            // Dividing the sum leaves one remainder; dividing amount and fees apart would leave
+            // two, and a first payment up to six cents above the others.
+            return (amountCents + feesCents) / 4;
+        }
+        return amountCents / 4;
+    }
 }
